While someone types into the task value fields, the screen hosting the form gets no signal and can only collect values afterwards. Let it be told which field changed and its new value, so it can react at once. Assessment state values are out of scope.

When a task value field changes, onTextChanged looks up the bean at helper.getLayoutPosition() and stores s.toString() in it, and that is all. The new text ends up in the data, but nothing outside the adapter learns of it. LevelPerformanceSettingActivity pulls values with getParams and getStateParams into a map, which works for collecting them but gives it no moment at which to refresh a total or enable a button while the user is still typing.

I want an optional listener that the screen can set, called from the same onTextChanged right after the bean is updated. The screen could instead attach its own watchers to the fields, but it would then have to repeat the position lookup that this callback already does. I pass the key and the value rather than a position, because the activity already works with keys: it calls removeData with bean.getKey(). The value comes from bean.getValue() after the store, so the listener hears what the bean now holds.

Take a row with key "sales" whose text goes from "1" to "12". Today the bean receives "12" and nothing else happens. With a listener set, the bean receives "12" and the listener then gets "sales" and "12". If the user clears the field, the bean receives an empty string as it does now, and the listener is handed the key with whatever getValue returns, presumably that same empty string. I leave interpreting emptiness to the screen.

With no listener set, the null check skips the call and the field behaves as it does today, so the existing activity needs no change. A test should pin down that one text change gives one call with the right key, that the bean is already updated when the call arrives, and that editing without a listener still stores the value. It should also check that merely binding a row makes no call, since that depends on when the watcher is attached.

@@ -56,6 +56,19 @@
                 mstateAdapter.notifyDataSetChanged();
             }
     }
+    /**
+     * Told about each text change in a type 0 row, after its bean has been updated.
+     */
+    public interface OnTaskValueChangeListener {
+        void onTaskValueChange(String key, String value);
+    }
+
+    private OnTaskValueChangeListener valueChangeListener;
+
+    public void setOnTaskValueChangeListener(OnTaskValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
     public void setStae (int stase ){
         this.stase = stase;
     }
@@ -84,7 +97,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //更新data数据
-                    getData().get(helper.getLayoutPosition()).setValue(s.toString());
+                    LevelTaskBean bean = getData().get(helper.getLayoutPosition());
+                    bean.setValue(s.toString());
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onTaskValueChange(bean.getKey(), bean.getValue());
+                    }
                 }
 
                 @Override
